Every case in the HTML view tests runs against one long page, with 60 filler paragraphs and its end more than 1000 pixels down. The tests check that End, Page Down and Down stop at the bottom. They never check the other boundaries:

- Up, Page Up and Home pressed at the top of the page.
- A page that fits entirely in the view, where no key, fragment jump or find should move the viewport.

A clamping bug at the top, or on short pages, would go unnoticed. I want the fixture to also produce the same page with fewer fillers, plus cases that pin these boundaries.

The fixture in `pages()` builds the page in a `StringBuilder`. It starts with a head that links `style.css`, then a paragraph of three links and the "Some words to find here." sentence. A loop of exactly 60 filler paragraphs follows, and the page ends with the `id=end class=last` paragraph. That string becomes `source` and is written as `page.html`. The 60 is fixed inside the loop, so no test can get a shorter variant without duplicating the whole markup. The comment above the loop says why it is 60: so that `#end`, a find near the bottom and the End key all scroll past 1000 pixels.

Because of that, every scrolling assertion in the class describes a page taller than the view. `scrollsWithKeys` clicks at (20, 300), presses Page Down and expects `(int)(598 * 0.8f)`, which is 478. It presses Down and expects 494. It then goes Up and Page Up back to 0, presses End, and checks that Ctrl+Page Down and Down leave the offset at the bottom.

So bottom clamping is pinned, but top clamping is not. The test never presses Up or Page Up when the offset is already 0, and never presses Home at the top. The pane could let the offset go negative, and nothing here would catch it.

The second gap is the degenerate case where the content is shorter than the viewport. The maximum scroll is then 0. End, Page Down, Down and a jump to a fragment should all leave `viewY()` at 0. Find should still select its matches without moving anything. With one fixed 60-filler page, that case cannot be reached.

Hard-coding a second markup string for a short page would copy the link paragraph, the find sentence and the last paragraph. Two copies would drift apart, and tests of the short page would stop mirroring the long one. I would rather move the markup into a method that takes the filler count, `html(int fillers)`. `pages()` then calls it with 60 and keeps `source`, `page`, `second.html` and `style.css` exactly as today.

A test that wants a page fitting in the view calls `write("short.html", html(3))`. The file lands in the same temporary folder, so `second.html`, `#end` and `style.css` resolve the same way they do for `page.html`. The `html` local inside the method shares its name with the method. Java keeps method and variable names apart, so the existing body can stay almost untouched.

The comment about the 60 fillers has to move with the call. It now sits above `source = html(60)` in `pages()`, where it is still true. The loop keeps a short note saying the count is the parameter. The class header says the page is long enough that its end lies more than 1000 pixels down. That remains true of the page written before each test, but I extend the sentence to say a test can write the same page with fewer fillers.

For the top boundary, I put the new checks at the start of `scrollsWithKeys`, right after the focusing click and before the first Page Down. At that moment the offset is 0, so pressing Up, Page Up and Home must leave `viewY()` at exactly 0. This sits before the Page Down, so the later arithmetic is unchanged. Page Down still starts from 0 and must land on 478, and Down must land on 494.

If the pane failed to clamp, the numbers would make it obvious. Up would give −16, Page Up would give −478, and the next Page Down would then land on 0 or −16 instead of 478. Those new cases would fail, and so would the existing one.

The short-page test uses three fillers. That gives six paragraphs in total: links, sentence, three fillers and the last one. It opens `short.html#end` and asserts the offset is 0, since the target is already in view and there is nowhere to scroll.

It then checks the text with `selectAll`, the same way the first test does. The result must start with "second jump window", contain "filler line 2", not contain "filler line 3", and end with "last word". That confirms the parameter controls the fixture, rather than the page accidentally still being long.

Next, the test hovers the `#end` link and clicks it. As in `followsLinks`, the active ord becomes the page plus `#end`, but here the offset stays at 0.

After a click at (20, 300) to focus the page, the test presses End, Page Down and Down. The point may fall below the last paragraph, but the existing tests use the same click only to give the keys a target. After each key the offset must still be 0.

Find gets its own run on the short page. With `setNextFind("word")`, the first find selects "word" in "Some words". `findNext` selects "word" in "last word", which on the long page meant an offset above 1000 and here means 0. One more `findNext` sets the status to "No more matches: word", exactly the text the long-page test expects.

Some edges need care. The `hover` helper scans to y = 598 and `lastText` scans upward from y = 597, but the new test uses neither for anything near the bottom. It only hovers "#end", and that link sits in the first paragraph.

Three fillers leave a wide margin under 598 pixels. The long page has 63 paragraphs and its end lies more than 1000 pixels down, so six paragraphs are on the order of a tenth of that. `viewY()` returns −1 when the canvas has no parent pane, so asserting 0 also proves the view is actually shown.

Nothing existing loosens. `source` still holds the exact long markup, so `showsTheSourceFromTheContextMenu` still compares against it. Every current assertion keeps its values, and the only change in `scrollsWithKeys` is three key presses and one extra assertion ahead of the old ones.

@@ -3,7 +3,8 @@
  * window makes. It covers opening file ords, following links, finding text, selecting and copying,
  * the context menu and scrolling. Before each test, a page is written to a temporary folder
  * together with the second page and the style sheet it links to. The page is long enough that its
- * end lies more than 1000 pixels down. Helpers read the viewport offset, scan the pointer over a
+ * end lies more than 1000 pixels down; a test can also write the same page with fewer filler lines,
+ * short enough to fit in the view. Helpers read the viewport offset, scan the pointer over a
  * grid until the status bar or cursor shows a wanted state, and copy with Ctrl+C after clearing
  * the clipboard, so a null result means nothing was selected.
  */
@@ -48,18 +49,28 @@
   String page;
   String source;
 
-  @Before public void pages() throws Exception
+  /**
+   * The page's source with the given number of filler paragraphs between the sentence to find and
+   * the last paragraph. The more fillers, the further down the last paragraph lies.
+   */
+  String html(int fillers)
   {
     StringBuilder html = new StringBuilder("<html><head><link rel=StyleSheet type=text/css href=\"style.css\"></head><body>\n" +
       "<p><a href=\"second.html\">second</a> <a href=\"#end\">jump</a> <a href=\"sub/../second.html\" target=\"new\">window</a></p>\n" +
       "<p>Some words to find here.</p>\n");
-    // These 60 filler paragraphs make the page far taller than the view, so a jump to #end, a find
-    // near the bottom and the End key all scroll past 1000 pixels.
-    for (int i = 0; i < 60; i++) html.append("<p>filler line ").append(i).append("</p>\n");
+    // The filler paragraphs are numbered from 0, so the last one is "filler line " + (fillers - 1).
+    for (int i = 0; i < fillers; i++) html.append("<p>filler line ").append(i).append("</p>\n");
     // The id gives the fragment #end a target. The class matches the P.last rule in style.css,
     // which gives this paragraph its background colour.
     html.append("<p id=end class=last>The end of the page: last word</p>\n</body></html>\n");
-    source = html.toString();
+    return html.toString();
+  }
+
+  @Before public void pages() throws Exception
+  {
+    // These 60 filler paragraphs make the page far taller than the view, so a jump to #end, a find
+    // near the bottom and the End key all scroll past 1000 pixels.
+    source = html(60);
     page = write("page.html", source);
     write("second.html", "<html><body><p>Second page</p></body></html>\n");
     write("style.css", "P.last { bgcolor: #ffeedd }");
@@ -152,6 +163,44 @@
     assertEquals(y, viewY(), 0);
   }
 
+  @Test public void aPageThatFitsInTheViewDoesNotScroll() throws Exception
+  {
+    // With three filler paragraphs the whole page fits in the view, so the furthest it can scroll
+    // is 0.
+    String shortPage = write("short.html", html(3));
+    shell.open(BOrd.make(shortPage + "#end"));
+    // The fragment target is already in view, so opening at it leaves the view at the top.
+    assertEquals(0, viewY(), 0);
+    canvas().selectAll();
+    String text = canvas().getTransferData().getText();
+    assertTrue(text, text.startsWith("second jump window") && text.contains("filler line 2") &&
+      !text.contains("filler line 3") && text.endsWith("last word"));
+
+    double[] jump = hover("#end");
+    click(jump[0], jump[1], BUTTON1_DOWN_MASK, 1);
+    // Following the fragment link still changes the active ord, but there is nothing to scroll.
+    assertEquals(shortPage + "#end", shell.getActiveOrd().toString());
+    assertEquals(0, viewY(), 0);
+
+    click(20, 300, BUTTON1_DOWN_MASK, 1);
+    shell.key(VK_END, 0);
+    assertEquals(0, viewY(), 0);
+    shell.key(VK_PAGE_DOWN, 0);
+    shell.key(VK_DOWN, 0);
+    // End, Page Down and Down all leave the offset at 0.
+    assertEquals(0, viewY(), 0);
+
+    shell.setNextFind("word");
+    shell.commands.find.invoke();
+    assertEquals("word", copy());
+    shell.commands.findNext.invoke();
+    // The match in "last word" is selected without moving the view.
+    assertEquals("word", copy());
+    assertEquals(0, viewY(), 0);
+    shell.commands.findNext.invoke();
+    assertEquals("No more matches: word", shell.getStatus());
+  }
+
   @Test public void followsLinks() throws Exception
   {
     shell.open(BOrd.make(page));
@@ -320,6 +369,12 @@
   {
     shell.open(BOrd.make(page));
     click(20, 300, BUTTON1_DOWN_MASK, 1);
+    // At the top, Up, Page Up and Home leave the offset at 0, just as Down and Ctrl+Page Down leave
+    // it at the bottom.
+    shell.key(VK_UP, 0);
+    shell.key(VK_PAGE_UP, 0);
+    shell.key(VK_HOME, 0);
+    assertEquals(0, viewY(), 0);
     shell.key(VK_PAGE_DOWN, 0);
     // Page Down moves by 80% of the visible height of 598, truncated: 598 × 0.8 = 478.4, which
     // gives 478.
